A reload record keeps its buy date and its validity window only as raw strings. Any screen that wants to know when a reload was bought, or whether it is in effect on a given day, has to parse those strings itself and compare the results. That invites inconsistent handling of empty values, malformed text and end dates that have no time of day. The record itself should be able to give its dates as real date values, using a format the caller chooses. It should also say whether its period covers a given date, without changing how it is stored or sent in parcels.

Today the class is a plain holder. It has five string fields, getters and setters for each, and a Parcelable implementation that writes and reads the strings in a fixed order. Three of those strings are dates: buyDateReload, dateFromReload and dateToReload. Together, dateFromReload and dateToReload describe the period in which the reload applies. Nothing in the class interprets them. The parser fills them from XML values as text, and every consumer is left to turn the text into something comparable.

The class does not know the date pattern, and I do not want to hard-code one. The strings come from whatever the card data and parser produce. So the new accessors take a DateFormat from the caller. This keeps the class honest: it interprets its own fields, but the caller states what the text looks like. A fixed pattern inside the class would be a guess, and it would break silently if the source format differed.

I add an overload next to each date getter. It has the same name and takes a DateFormat, so the existing no-argument getters keep returning exactly the strings they return now. No caller that compiles today is affected. The setters and the parcel code stay untouched. The write order and the private Parcel constructor still handle the same five strings, so the parcel format does not move.

Parsing goes through one private static helper. It returns null for a null field, for a field that is blank after trimming, and for text that does not match the format. I use the DateFormat.parse overload that takes a ParsePosition rather than the throwing one. This avoids exception handling, and more importantly it lets me require that the whole trimmed text was consumed. The plain parse method stops happily at trailing garbage. For example, with a dd/MM/yyyy format, "31/03/2024x" would parse to 31 March. With the position check, the index stops at 10 while the length is 11, so the helper returns null. I deliberately do not call setLenient on the caller's format, because that would mutate an object the caller owns. Leniency stays whatever the caller configured.

The other part of the feature is a method that says whether the reload period covers a given date. Both bounds are inclusive, since a reload valid "from" one day "to" another normally includes both days. If either bound is missing or cannot be read, the answer is false. The record then does not establish a period, and treating an unknown bound as open-ended would report reloads as active on no evidence.

The subtle case is granularity. Reload dates are probably stored as days without a time. Parsing "31/03/2024" gives midnight at the start of that day. A caller passing the current moment on the afternoon of 31 March would find it after the end bound and get false, which is plainly wrong for an inclusive end date. To handle this without guessing at calendars, I pass the given date through the same format: format it, then parse the result back. With a day-only pattern, that truncates the date to midnight of its day. With a pattern that includes a time, it keeps the time to the pattern's precision. So the comparison always happens at the granularity the data itself has.

Take dateFromReload "01/03/2024", dateToReload "31/03/2024", a dd/MM/yyyy format and a date of 31 March 2024 at 15:00. The round trip yields 31 March at 00:00. That is neither before the start nor after the end, so the answer is true. A naive comparison would have said false. The same record checked on 1 April at 09:00 normalises to 1 April 00:00, which is after the end, so the answer is false. A record whose dateToReload is "2024-03-31" under the same format fails to parse because the separator does not match. Its end-date accessor returns null and the period check returns false. Under the present code, none of these answers exist at all. The caller only gets the three strings.

The round trip can itself fail to parse, for instance with an unusual format that does not read back what it writes. In that case the normalised date is null and the method returns false, as it does for an unreadable bound. I do not add null guards for the format or the date argument. Passing null there is a programming error, and the resulting NullPointerException is the clearest signal. DateFormat is not thread-safe, but the caller owns the instance, so sharing it across threads is the caller's decision, as with any direct use of it.

I considered parsing once and caching Date fields next to the strings. I rejected it. It would need to be kept in step with the setters. It would either change the parcel or be silently lost across it. It would also tie the object to a single format. Parsing on demand from the strings keeps the strings as the only state, and that is what the parcel carries. The header comment gains a sentence saying that the date fields can be read as dates through a caller-supplied format. It keeps its statement that fields may stay null, which the helper now respects.

Tests should pin down several things. Each date accessor returns the expected Date for well-formed text. It returns null for null, for blank, for trailing characters, and for a mismatched separator. The period check should be true on the first day, on the last day at a late hour, and on a day in between. It should be false the day before the start and the day after the end, and false when either bound is null or malformed. A parcel round trip should still restore all five strings unchanged. That last test confirms the new methods left the wire order alone.

@@ -1,12 +1,18 @@
 /*
  * Holds five strings for a reload record and moves them across Android parcels. It mirrors
  * NFCLoadData field for field, and NFCTitle keeps one of each. The fields are package-private and
- * may stay null, since writeString and readString carry null values unchanged.
+ * may stay null, since writeString and readString carry null values unchanged. The three date
+ * fields can also be read as dates through a format the caller supplies; the strings stay the only
+ * state, so the parcel format does not depend on that format.
  */
 package com.renletia.emt.custommodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NFCReloadData implements Parcelable {
 
@@ -27,6 +33,14 @@
     this.buyDateReload = buyDateReload;
   }
 
+  /**
+   * Reads the buy date with the given format. Returns null when the field is empty or does not
+   * match the format completely.
+   */
+  public Date getBuyDateReload(DateFormat format) {
+    return parseDate(buyDateReload, format);
+  }
+
   public String getDateFromReload() {
     return dateFromReload;
   }
@@ -35,12 +49,43 @@
     this.dateFromReload = dateFromReload;
   }
 
+  /**
+   * Reads the start of the reload period with the given format. Returns null when the field is
+   * empty or does not match the format completely.
+   */
+  public Date getDateFromReload(DateFormat format) {
+    return parseDate(dateFromReload, format);
+  }
+
   public String getDateToReload() {
     return dateToReload;
   }
 
   public void setDateToReload(String dateToReload) {
     this.dateToReload = dateToReload;
+  }
+
+  /**
+   * Reads the end of the reload period with the given format. Returns null when the field is
+   * empty or does not match the format completely.
+   */
+  public Date getDateToReload(DateFormat format) {
+    return parseDate(dateToReload, format);
+  }
+
+  /**
+   * Tells whether the reload period covers the given date. Both bounds are inclusive. The date is
+   * first passed through the same format, so a pattern without a time of day compares whole days.
+   * A bound that is empty or does not match the format makes the answer false.
+   */
+  public boolean isInEffectOn(Date date, DateFormat format) {
+    Date from = getDateFromReload(format);
+    Date to = getDateToReload(format);
+    Date day = parseDate(format.format(date), format);
+    if (from == null || to == null || day == null) {
+      return false;
+    }
+    return !day.before(from) && !day.after(to);
   }
 
   public String getReloadValue() {
@@ -57,6 +102,22 @@
 
   public void setAvailableReloadUnits(String availableReloadUnits) {
     this.availableReloadUnits = availableReloadUnits;
+  }
+
+  private static Date parseDate(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
